The colour properties of the material bean do not keep their promise as bound properties. Material's own colour setters, the ones that take a Color3f or three floats, are still public on this class, and changing a colour through them tells no listener. When a Color with transparency is passed, the event announces a colour that the getter never returns, and repeating the same call fires again even though nothing changed. A colour stored with a component outside 0–1 makes the getter throw. Every colour change should fire exactly one event that matches what the getter reports.

Today each colour property has one setter of its own, setXColor(Color). It reads the old value through the getter, converts the Color into a Color3f, stores it through super and fires an event. The event's new value is the Color the caller passed in, not the colour the material kept. Material's setXColor(Color3f) and setXColor(float, float, float) are public, and nothing in this class overrides them. A caller holding an MtMaterial, such as a tool working in Java 3D types, can change the diffuse colour through either one without any event.

The new value is wrong because of the Color to Color3f conversion. Color3f has no alpha channel, so a translucent Color is stored as its opaque RGB. Take a material whose diffuse colour is the default white. Calling setDiffuseColor(new Color(0, 0, 255, 128)) fires an event with old Color(255, 255, 255) and new Color(0, 0, 255, 128), while getDiffuseColor() then returns Color(0, 0, 255) with alpha 255. If the same call is repeated, old is the opaque Color(0, 0, 255) and new is the translucent one. Color.equals compares alpha, so PropertyChangeSupport treats them as different and fires an event for a change that never happened. The comment in setAmbientColor admits this only for the opaque case.

The shininess setter already points to the fix. It reads the value back after the store so listeners see what Material kept. I want the colour setters to do the same. The event's new value becomes getXColor() called after super has stored the colour. Then old and new are both produced by the same conversion and compared on equal terms. The second translucent call above sees Color(0, 0, 255) on both sides and fires nothing. The first call reports Color(0, 0, 255), which is what a listener that calls the getter would find anyway.

To close the gap, I override the Color3f and float overloads so that each reads the old colour, calls the matching super method and fires the read-back event. The Color setter then only converts and delegates to the Color3f override, so it fires no event of its own. The other option the code suggests is to make the overloads final or throw. Material's methods are not final and callers may rightly use them, so that is not available. Overriding is the only way to keep them working and make them observable. The property names, ambientColor and the rest, stay as they are, so the bean info and any listener keyed by name keep working.

Reading back through the getter brings a problem of its own. Material probably stores colour components as given, without clamping them to 0–1, and Color3f.get() multiplies by 255 and hands the result to the Color constructor. That constructor throws IllegalArgumentException for anything above 255 or below 0. Today a call to the inherited setEmissiveColor(2f, 0f, 0f) succeeds silently, and the next getEmissiveColor() throws. If I changed nothing else, the overridden setter would store the colour and then throw while building the event, which is worse. So the getters convert through a small helper. It clamps the fresh Color3f to 0–1 with Tuple3f.clamp before converting. Clamping in place is harmless because the Color3f is created for that call. For the example, getEmissiveColor() returns Color(255, 0, 0) instead of throwing, and the setter fires with that value. A Color cannot describe an out-of-range component anyway, and the fixed-function lighting probably clamps colours too, so saturating is the honest reading.

A float overload can now change the stored colour by less than one step of 1/255 and fire nothing, because both old and new map to the same Color. I accept that. The properties are typed as Color, and an event whose old and new values are equal carries no information a listener could use. Any change large enough to move the Color fires, for example setDiffuseColor(0f, 1f, 0f) after blue reports old Color(0, 0, 255) and new Color(0, 255, 0), where today nothing fires at all.

Two things about Material still have to be checked. Its float setters probably write to the retained object directly rather than calling the Color3f setter. If one delegated to the other through a virtual call, the float overload here would fire twice, so a test should count exactly one event per call for each of the three forms. Material's no-argument constructor probably does not call any colour setter. If it did, the overrides would run before the PropertyChangeSupport field is initialised.

Null handling stays as it was for the Color form. new Color3f(null) throws NullPointerException before anything is stored or fired, as it does now, only a step earlier and before the old value is read. A null Color3f reaches super as before and fails there. Capabilities need no change. The constructor already grants component read and write, which covers the extra getter call after the store on a live or compiled material.

The existing check that setDiffuseColor(Color.BLUE) is followed by getDiffuseColor() returning Color.BLUE keeps passing. The round trip for opaque colours is exact, and the getter change only affects components outside 0–1. Two comments become false and need mending. The header describes getters as copying and converting, and it needs to mention clamping and the three setter forms. The comment in setAmbientColor says the new value is the Color passed in, and it should now say both values are read back.

Tests should pin down several cases. A listener receives one event each from setDiffuseColor(Color), setDiffuseColor(Color3f) and setDiffuseColor(float, float, float). A translucent Color produces an event whose new value equals getDiffuseColor() and is opaque. Repeating that call fires no event. After super.setEmissiveColor(2f, 0f, 0f) the getter returns Color(255, 0, 0) rather than throwing. The ambient and specular properties behave the same, since the four setters are built alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps Material so each setter reads the current value, stores the new one through the superclass
  * and fires a property change. Colours are exposed as java.awt.Color: getters copy the stored
- * Color3f into a fresh object and convert it, and setters convert the given Color into a Color3f.
+ * Color3f into a fresh object, clamp it to 0–1 and convert it. Every colour setter, whether it takes
+ * a Color, a Color3f or three floats, fires the same event, whose new value is read back from the
+ * material after the store.
  */
 package brivorio.j3d.scenegraph;
 
@@ -46,51 +48,101 @@
         getAmbientColor(c);
         // A fresh Color3f per call makes the returned Color a snapshot; changing it does not alter
         // the material.
-        return c.get();
+        return toColor(c);
     }
 
     public void setAmbientColor(Color color) {
+        setAmbientColor(new Color3f(color));
+    }
+
+    public void setAmbientColor(Color3f color) {
         Color old = getAmbientColor();
-        super.setAmbientColor(new Color3f(color));
-        // The event's new value is the Color passed in, while the old value has been round-tripped
-        // through floats; an opaque colour equal to the current one fires nothing.
-        changes.firePropertyChange("ambientColor", old, color);
+        super.setAmbientColor(color);
+        // Both values are read back from the material, so the event carries what a getter returns:
+        // a translucent Color reports its opaque stored form, and a store that leaves the colour as
+        // it was fires nothing.
+        changes.firePropertyChange("ambientColor", old, getAmbientColor());
+    }
+
+    public void setAmbientColor(float r, float g, float b) {
+        Color old = getAmbientColor();
+        super.setAmbientColor(r, g, b);
+        changes.firePropertyChange("ambientColor", old, getAmbientColor());
     }
 
     public Color getDiffuseColor() {
         Color3f c = new Color3f();
         getDiffuseColor(c);
-        return c.get();
+        return toColor(c);
     }
 
     public void setDiffuseColor(Color color) {
+        setDiffuseColor(new Color3f(color));
+    }
+
+    public void setDiffuseColor(Color3f color) {
         Color old = getDiffuseColor();
-        super.setDiffuseColor(new Color3f(color));
-        changes.firePropertyChange("diffuseColor", old, color);
+        super.setDiffuseColor(color);
+        changes.firePropertyChange("diffuseColor", old, getDiffuseColor());
+    }
+
+    public void setDiffuseColor(float r, float g, float b) {
+        Color old = getDiffuseColor();
+        super.setDiffuseColor(r, g, b);
+        changes.firePropertyChange("diffuseColor", old, getDiffuseColor());
     }
 
     public Color getEmissiveColor() {
         Color3f c = new Color3f();
         getEmissiveColor(c);
-        return c.get();
+        return toColor(c);
     }
 
     public void setEmissiveColor(Color color) {
+        setEmissiveColor(new Color3f(color));
+    }
+
+    public void setEmissiveColor(Color3f color) {
         Color old = getEmissiveColor();
-        super.setEmissiveColor(new Color3f(color));
-        changes.firePropertyChange("emissiveColor", old, color);
+        super.setEmissiveColor(color);
+        changes.firePropertyChange("emissiveColor", old, getEmissiveColor());
+    }
+
+    public void setEmissiveColor(float r, float g, float b) {
+        Color old = getEmissiveColor();
+        super.setEmissiveColor(r, g, b);
+        changes.firePropertyChange("emissiveColor", old, getEmissiveColor());
     }
 
     public Color getSpecularColor() {
         Color3f c = new Color3f();
         getSpecularColor(c);
-        return c.get();
+        return toColor(c);
     }
 
     public void setSpecularColor(Color color) {
+        setSpecularColor(new Color3f(color));
+    }
+
+    public void setSpecularColor(Color3f color) {
         Color old = getSpecularColor();
-        super.setSpecularColor(new Color3f(color));
-        changes.firePropertyChange("specularColor", old, color);
+        super.setSpecularColor(color);
+        changes.firePropertyChange("specularColor", old, getSpecularColor());
+    }
+
+    public void setSpecularColor(float r, float g, float b) {
+        Color old = getSpecularColor();
+        super.setSpecularColor(r, g, b);
+        changes.firePropertyChange("specularColor", old, getSpecularColor());
+    }
+
+    /**
+     * Converts a freshly copied colour to a Color, clamping each component to 0–1 first: Material
+     * keeps the floats it is given, and Color rejects components outside that range.
+     */
+    private static Color toColor(Color3f c) {
+        c.clamp(0.0f, 1.0f);
+        return c.get();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
